The code that turns the route results into the trip summary's UI state is harder to follow than it needs to be. The rule for picking the selected route is written twice, and the UI state goes through an intermediate pair and a null fallback trailing a long block. Please simplify this so each rule reads once and plainly. What the screen receives must not change.

Two flows are involved. `selectedRouteState` folds the routes result and looks for the route with `isSelected` set, once in `onLoading` and once in `onSuccess`. The two lookups differ only in null handling, because the loading data may be absent. If the meaning of "selected" ever changed in one branch and not the other, the partial route and the loaded route could disagree. `uiState` then combines that result with `sendToCarButtonLoadingState` into a `Pair`, only for the following `map` to destructure it again. Its `onSuccess` branch wraps everything in `selectedRoute?.let { ... } ?: UIState.Error(...)`, so the case with no selected route is tucked in after the closing brace.

For the lookup I want a small private extension on `RoutesData`, placed beside the flow that needs it. The loading branch calls it with `?.` and the success branch calls it directly, so the null handling stays where the two cases really differ. Making it a member of `RoutesData` itself would also work, but that widens the change to a type other code probably uses, and only this flow needs it here.

For `uiState`, the transform passed to `combine` already receives both values, so the fold can run there directly. `combine` still invokes it for the same combinations of inputs, and the same `stateIn` follows, so sharing and the initial `UIState.Loading` stay as they are. Inside `onSuccess`, an `if (route == null)` puts the error case first and next to its condition. It also removes a quirk of `?.let ... ?:`, where the fallback would run if the block itself produced null. That cannot happen today because the block ends in `UIState.Success(...)`, but a reader has to check it. The fold keeps its explicit type arguments, so the type of `uiState` is unchanged, which matters because `TripSummaryScreen` collects it with `collectAsStateWithLifecycle()`.

Take a successful result with routes A and B, where only B is selected, and a loading flag of false. The present code finds B, builds the pair of success(B) and false, unpacks it, and returns `UIState.Success` around `tripSummaryStateMapper.map(B, selectedVehicle, false)`. The new code makes the same mapper call without the pair. If neither A nor B is selected, `selectedRouteState` holds success(null), and both versions give `UIState.Error` with an `Exception` whose message is "Empty routes object". A loading result with null data gives loading(null) and then `UIState.Loading` in both.

The vehicle is still read once per emission and only when a route exists, so the comment about vehicle list changes not re-emitting remains correct and should stay beside that read. Tests should pin down the selected, none-selected, loading and failure cases, plus a flip of `sendToCarButtonLoadingState` from false to true while a route is loaded, which must call the mapper again with true.

@@ -75,13 +75,18 @@
      */
     private val selectedRouteState: StateFlow<AsyncResult<Route?>> = routesDataFlow.map { resultRoutesData ->
         resultRoutesData.fold<RoutesData, AsyncResult<Route?>>(
-            onLoading = { routesData -> AsyncResult.loading(routesData?.routes?.find { it.isSelected }) },
-            onSuccess = { routesData -> AsyncResult.success(routesData.routes.find { it.isSelected }) },
+            onLoading = { routesData -> AsyncResult.loading(routesData?.selectedRoute()) },
+            onSuccess = { routesData -> AsyncResult.success(routesData.selectedRoute()) },
             onFailure = { exception -> AsyncResult.failure(exception) },
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), AsyncResult.loading(null))
 
     /**
+     * The first route marked selected, or null when none is.
+     */
+    private fun RoutesData.selectedRoute(): Route? = routes.find { it.isSelected }
+
+    /**
      * True from a send-to-car click until that send coroutine finishes, and fed into the primary
      * button's isLoading.
      */
@@ -93,22 +98,22 @@
      */
     internal val uiState = combine(
         selectedRouteState, sendToCarButtonLoadingState
-    ) { routeResult, sendToCarButtonLoading -> routeResult to sendToCarButtonLoading }.map { (routeResult, sendToCarButtonLoading) ->
+    ) { routeResult, sendToCarButtonLoading ->
         routeResult.fold<Route?, UIState<TripSummaryState>>(
             onLoading = { UIState.Loading },
             onFailure = { exception -> UIState.Error(exception) },
-            onSuccess = { selectedRoute -> selectedRoute?.let { route ->
-                val selectedVehicle = vehiclesFlow.getSelectedVehicle()
-                // The vehicle is read once per emission, and a change to the vehicle list alone
-                // doesn't re-emit because vehiclesFlow is not one of the combined inputs.
-                UIState.Success(
-                    tripSummaryStateMapper.map(
-                        route, selectedVehicle, sendToCarButtonLoading
+            onSuccess = { route ->
+                if (route == null) {
+                    UIState.Error(Exception("Empty routes object"))
+                } else {
+                    // The vehicle is read once per emission, and a change to the vehicle list alone
+                    // doesn't re-emit because vehiclesFlow is not one of the combined inputs.
+                    val selectedVehicle = vehiclesFlow.getSelectedVehicle()
+                    UIState.Success(
+                        tripSummaryStateMapper.map(route, selectedVehicle, sendToCarButtonLoading)
                     )
-                )
-            } ?: UIState.Error(
-                Exception("Empty routes object")
-            ) },
+                }
+            },
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), UIState.Loading)
 
